The patrol track recorder has several gaps. Points are stored every second even before the first GPS fix arrives, so they carry empty coordinates. When the signal drops, the last position keeps being written as if the device were still reporting. A cancelled recording never stops the one-second track loop. A later start then runs a second loop beside the first, and the final distance, which is recomputed from every stored point, includes the discarded attempt. The track should only hold real fixes and warn the user when the signal is lost or comes back. It should stop cleanly on cancel, and the distance should cover only the recording that was saved.

Today the track is written by a self-reposting handler. Each message calls writeFile and then sendMsgDelayed, and writeFile inserts a PawGps row with whatever sits in the shared lat, lng, rsId, rsName, roadDirection and milestoneNo fields. There is no check on whether a fix exists. The field comment says the string coordinates stay empty until the first GPS notification. So if the user starts recording before the location service has reported, the first rows are stored with pgLat and pgLng equal to "".

Those rows then feed saveKxBean. It queries every PawGps row for ppId ordered by pgTime and converts each one with getPgLatDouble and getPgLngDouble. I have not traced those converters, but they probably either throw on an empty string or fall back to zero. If they throw, the single try around the loop aborts and setPpDistance is never called. If they return zero, the hop from (0,0) to the first real point is enormous and is dropped by the under-100 m rule, so the only harm is the junk rows. Either way, the rows are useless, and the cleaner fix is to not write them at all.

The second weakness is a lost signal. onGpsLatLngNotify is the only thing that refreshes latitude, longitude, lat and lng. When notifications stop, writeFile keeps inserting the last position once a second. The track then shows the device parked where the signal vanished, and the user gets no hint that anything is wrong. I want to remember when the last notification came and treat a fix older than a few seconds as lost. While it is lost, no point is written. The user gets one toast when the signal drops and one when it returns, shown from writeFile because that runs on the handler's main looper. Whether the location service reports at a steady rate, rather than only on movement, still has to be checked. If it only reports on movement, the five-second limit would need revisiting, because a device standing still would then look like it had no signal.

The third weakness is in the event handling. The takeCancel branch of onEventMainThread is empty, so after a cancel the h loop keeps inserting a point every second until onDestroy. If the camera then fires another takeStart, which is probably possible after a cancel, several things go wrong. startTimeHandler sends a new delayed message without clearing the old one, so two chains run and each second gets two rows. dao.insert(pawPatrol) is called again with the same ppId and most likely fails on the key, leaving the row's start time and dialog inputs from the first attempt. Finally, saveKxBean's requery by ppId sums the cancelled attempt's path into the saved distance.

For the distance, I considered keeping the requery and filtering empty coordinates in the loop. That would not separate a cancelled attempt from the saved one, because both share ppId and nothing in PawGps marks the boundary. Accumulating the distance as points are written solves both problems. writeFile already holds the exact values it stores, and startTimeHandler is a natural place to zero the totals at the beginning of each attempt. I keep lastTrackLatLng, trackDistance and trackPointCount as fields. After a successful insert, I measure from the previous stored point to the new one with AMapUtils.calculateLineDistance. The hop is added only if it is under MAX_HOP_METERS, which is 100, the same threshold the requery used. lastTrackLatLng then moves to the new point either way. That is the same consecutive-pair rule as before, so a 250 m jump is skipped but the following hop is measured from the far side of the jump, exactly as the old loop measured from element i to i + 1.

The live LatLng is built by parsing the lat and lng strings rather than from the raw doubles. This keeps the sum consistent with what a later requery of the stored rows would compute. In onGpsLatLngNotify I set lastGpsTime and hasGpsFix after the strings are assigned, so a tick that sees hasGpsFix also sees non-empty strings, and the parse cannot meet "". The accumulation sits inside the existing try after dao.insert. If the insert throws, the point is neither stored nor counted, and the log-and-continue behaviour of a failed tick stays as it is.

saveKxBean no longer queries PawGps. It logs the distance and point count and applies the existing cap, where a value over 100000 is stored as 0, to the accumulated total. I keep the new Double(...).intValue() form so the truncation is identical. The list import and the PawGps type stay in use elsewhere or are harmless. The end time, duration, path, updateData call and finish sequence are untouched.

Recording state becomes explicit with isRecordingTrack. startTimeHandler now removes pending messages first, sets the flag, resets the totals and the lost-signal flag, and warns if there is no fix yet. Only then does it schedule the first tick, so a second start can never double the rate. writeFile returns immediately when the flag is clear. endTimeHandler still writes one final point, and it clears the flag only after that write so the last point is kept. A new cancelTimeHandler clears the flag and removes pending messages without a final point, and the takeCancel branch calls it.

For the patrol row I track isPatrolSaved. The first start inserts the row and sets the flag. A later start on the same screen calls updateData instead, which refreshes the start time and the dialog inputs on the row keyed by ppId rather than failing on the key. If the insert throws, the flag stays false and the next start tries inserting again.

Some examples. Suppose recording starts and the first fix arrives three seconds later. Today that writes two or three rows with empty coordinates. With the change, those ticks return early and the first stored row has real coordinates. Now take stored points with consecutive hops of 15 m and 250 m. Today's requery yields 15, and the live sum also yields 15, because the 250 m hop fails the under-100 test and the next hop starts from the far point. Now a cancel after 20 s followed by a 60 s recording. Today the loop never stops after the cancel, a second chain joins it at the new start, and the saved distance covers both attempts plus the idle time between them. With the change, writing stops at the cancel, resumes at one row per second on the new start, and the distance covers only the 60 s recording.

One edge case remains. Rows written during a cancelled attempt stay in the PawGps table under the same ppId. Only the distance ignores them, because PawGps has no field that would let the requery exclude them, and deleting them is outside this change. A recording with no fix at all ends with zero points and a distance of 0, the same value the old loop gave for zero or one point. onDestroy still removes h's messages, so the flag's value after teardown does not matter.

Several comments become false and need mending: the header summary of the flow, the note on lat and lng, the handler callback's note on what ends the loop, and the takeStart note that says the row is inserted. Tests should pin down four things. No PawGps row is written before the first notification. No row is written once the last notification is more than five seconds old, and writing resumes when notifications resume. After takeCancel the row count stops growing. A second takeStart produces one row per second, not two. A unit test over a fixed sequence of fixes should check that 15 m and 250 m hops give a stored ppDistance of 15.

@@ -4,8 +4,10 @@
  * one-second watermark refresh loop, posts an event that starts location updates, and asks for
  * partner, car and notes. The location listener fills the shared fields that both the watermark
  * loop and the track writer read. A record-start event inserts the patrol row and starts writing
- * one track point per second, and a record-end event stops the writing. The camera's finish
- * callback then sums the track distance, updates the row and closes the screen with RESULT_OK.
+ * one track point per second while a fresh fix is available, summing the distance as it goes;
+ * a record-end event stops the writing and a cancel event stops it without a final point. The
+ * camera's finish callback then stores the summed distance, updates the row and closes the
+ * screen with RESULT_OK.
  */
 package com.elbetra.feature.videopatrol.fragment;
 
@@ -136,6 +138,10 @@
 
             lat = NumberUtil.round(latitude,6).doubleValue()+"";
             lng = NumberUtil.round(longitude,6).doubleValue()+"";
+
+            // Marked after the strings are set, so a tick that sees the fix also sees coordinates.
+            lastGpsTime = System.currentTimeMillis();
+            hasGpsFix = true;
         }
     };
     /**
@@ -150,8 +156,8 @@
     MilestoneInfo mMilestoneInfo = null;
 
     /**
-     * These stay empty until the first GPS notification, so early watermarks and track points
-     * carry empty coordinates.
+     * These stay empty until the first GPS notification, so early watermarks carry empty
+     * coordinates; writeFile stores no track point before then.
      */
     String lat = "";
     String lng = "";
@@ -170,6 +176,45 @@
     double longitude = 0.0;
 
     /**
+     * Set by the first GPS notification. Until then writeFile skips its tick instead of storing a
+     * point with empty coordinates.
+     */
+    boolean hasGpsFix = false;
+    /**
+     * Time of the latest GPS notification in milliseconds; used to tell a lost signal apart.
+     */
+    long lastGpsTime = 0L;
+    /**
+     * A fix older than this is treated as lost, and no track point is written for it.
+     */
+    private static final long GPS_STALE_MILLIS = 5000L;
+    /**
+     * Hops of this length or longer between consecutive stored points are treated as jumps and
+     * left out of the distance.
+     */
+    private static final float MAX_HOP_METERS = 100f;
+    /**
+     * True between a record start and its end or cancel; the track loop writes only while set.
+     */
+    boolean isRecordingTrack = false;
+    /**
+     * Whether the patrol row for ppId is already in the database, so a later start updates it.
+     */
+    boolean isPatrolSaved = false;
+    /**
+     * Last point written for the running recording, the distance summed so far in meters and the
+     * number of stored points. All three are reset when a recording starts.
+     */
+    LatLng lastTrackLatLng = null;
+    double trackDistance = 0.0;
+    int trackPointCount = 0;
+    /**
+     * Whether the user has already been told about the current loss of signal, so the toast is
+     * shown once per loss.
+     */
+    boolean gpsLostNotified = false;
+
+    /**
      * Drives the watermark refresh loop; it is set to null in onDestroy after its callbacks are
      * removed.
      */
@@ -178,9 +223,9 @@
     Handler h = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message writes one track point and schedules the next one 1 s later. Once
-            // started, the loop runs until endTimeHandler or onDestroy removes the pending
-            // messages.
+            // Each message tries to write one track point and schedules the next one 1 s later.
+            // Once started, the loop runs until endTimeHandler, cancelTimeHandler or onDestroy
+            // removes the pending messages.
             writeFile();
             sendMsgDelayed();
             return false;
@@ -353,6 +398,26 @@
      * 写入轨迹点到数据库
      */
     private void writeFile(){
+        if(!isRecordingTrack){
+            return;
+        }
+        // No point is stored before the first fix or while the last fix is stale, so the track
+        // holds neither empty coordinates nor a frozen position repeated after a signal loss.
+        if(!hasGpsFix){
+            Log.d("tjl","尚未定位,跳过轨迹点");
+            return;
+        }
+        if(System.currentTimeMillis() - lastGpsTime > GPS_STALE_MILLIS){
+            if(!gpsLostNotified){
+                gpsLostNotified = true;
+                MyToastUtil.showShort(getContext(),"定位信号丢失,暂停记录轨迹");
+            }
+            return;
+        }
+        if(gpsLostNotified){
+            gpsLostNotified = false;
+            MyToastUtil.showShort(getContext(),"定位信号已恢复");
+        }
         try{
             // Each call inserts a new row with a fresh UUID, linked by ppId and stamped to the
             // second. An exception is logged and swallowed, so a failed tick drops one point but
@@ -370,6 +435,19 @@
             ppGps.setPgRoadName(rsName);
             ppGps.setPgStake(milestoneNo);
             dao.insert(ppGps);
+
+            // The distance is summed from the stored values: each hop from the previous stored
+            // point counts only if it is shorter than MAX_HOP_METERS, and the next hop is always
+            // measured from the newest point.
+            LatLng current = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            if(lastTrackLatLng != null){
+                float hop = AMapUtils.calculateLineDistance(lastTrackLatLng, current);
+                if(hop < MAX_HOP_METERS){
+                    trackDistance += hop;
+                }
+            }
+            lastTrackLatLng = current;
+            trackPointCount++;
         }catch (Exception e){
             Log.e("tjl","写入失败:"+e.getMessage());
         }
@@ -381,14 +459,31 @@
     }
 
     private void startTimeHandler(){
-        // Starts the one-second track loop; it is the same call as sendMsgDelayed.
+        // Clears any pending tick first so that a second start never runs two loops at once, and
+        // resets the live track totals so only this recording is counted.
+        h.removeCallbacksAndMessages(null);
+        isRecordingTrack = true;
+        lastTrackLatLng = null;
+        trackDistance = 0.0;
+        trackPointCount = 0;
+        gpsLostNotified = false;
+        if(!hasGpsFix){
+            MyToastUtil.showShort(getContext(),"尚未定位成功,定位后开始记录轨迹");
+        }
         h.sendEmptyMessageDelayed(1,1000);//循环调用，每1秒循环一次
     }
 
     private void endTimeHandler(){
-        // One last point is written before pending messages are removed, so the track ends where
-        // recording stopped.
+        // One last point is written before the flag is cleared and pending messages are removed,
+        // so the track ends where recording stopped.
         writeFile();
+        isRecordingTrack = false;
+        h.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelTimeHandler(){
+        // A cancelled recording gets no final point; the loop simply stops.
+        isRecordingTrack = false;
         h.removeCallbacksAndMessages(null);
     }
 
@@ -401,45 +496,13 @@
                 .create();
         tipDialog.show();
 
-        //0.查询轨迹,计算距离
-        DBService gpsDao = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(PawGps.class);
-
-        try {
-            // Points for this patrol come back ordered by pgTime ascending. Their "yyyy-MM-dd
-            // HH:mm:ss" strings sort in time order at one-second resolution.
-            List<PawGps> ppGpsListWithFencha = gpsDao.queryAndOrderBy("pgPpId", ppId, "pgTime", true);
-            int ppGpsListSize = ppGpsListWithFencha.size();
-
-            /**
-             * 补充定位点计算距离
-             */
-            double distance = 0.0;
-            // Sums the straight-line distance between each pair of consecutive points and skips
-            // any hop of 100 m or more. For example, hops of 15 m and 250 m add up to 15. With
-            // zero or one point the total stays 0.
-            for(int i=0;i<ppGpsListSize;i++){
-                if(i<ppGpsListSize-1)
-                {
-                    PawGps startPoi = ppGpsListWithFencha.get(i);
-                    PawGps endPoi = ppGpsListWithFencha.get(i + 1);
-
-                    // The pair is passed in reverse order; the line distance between two points is
-                    // the same either way.
-                    LatLng startPoi_latLng = new LatLng(endPoi.getPgLatDouble(), endPoi.getPgLngDouble());
-                    LatLng endPoi_latLng = new LatLng(startPoi.getPgLatDouble(), startPoi.getPgLngDouble());
-                    float ddd = AMapUtils.calculateLineDistance(startPoi_latLng, endPoi_latLng);
-                    if(ddd<100){
-                        distance += ddd;
-                    }
-                }
-            }
-
-            Log.d("tjl", "巡查距离:"+distance);
-            //修正总距离
-            pawPatrol.setPpDistance((new Double(distance)).intValue()>100000?0:(new Double(distance)).intValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //0.使用录制过程中累计的轨迹距离
+        // The distance was summed as each point was written, so only points of the recording
+        // that finished count, and hops of MAX_HOP_METERS or more are already left out. For
+        // example, hops of 15 m and 250 m add up to 15. With zero or one point the total is 0.
+        Log.d("tjl", "巡查距离:"+trackDistance+",轨迹点数:"+trackPointCount);
+        //修正总距离
+        pawPatrol.setPpDistance((new Double(trackDistance)).intValue()>100000?0:(new Double(trackDistance)).intValue());
 
         DBService dao = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(PawPatrol.class);
         String endTimeStart = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss");
@@ -477,8 +540,8 @@
 
         VideoTakeEvent.TakeVideoStatus tvs = vvvv.getTakeVideoStatus();
         // On record start the row gets ppId, start and create times, the cached user with org and
-        // department, and the dialog inputs. The row is inserted and the one-second track loop is
-        // started.
+        // department, and the dialog inputs. The row is inserted, or updated when an earlier
+        // start on this screen already inserted it, and the one-second track loop is started.
         if (tvs == VideoTakeEvent.TakeVideoStatus.takeStart) {
 
             DBService dao = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(PawPatrol.class);
@@ -506,7 +569,12 @@
             pawPatrol.setPpDepName(concurrentUser.getDept().getoName());
 
             try {
-                dao.insert(pawPatrol);
+                if(isPatrolSaved){
+                    dao.updateData(pawPatrol);
+                }else{
+                    dao.insert(pawPatrol);
+                    isPatrolSaved = true;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -517,7 +585,8 @@
             // later, from the camera's finish listener.
             endTimeHandler();
         } else if (tvs == VideoTakeEvent.TakeVideoStatus.takeCancel) {
-
+            // A cancelled recording stops the track loop without a final point.
+            cancelTimeHandler();
         }
     }
 
